The private messaging provider is handed the lifecycle manager, the client versioning manager and the cleanup manager, but it never uses them. So the messaging manager is never told when the database opens, and contacts are never told which messaging client version this device supports. Messages whose disappearing timers expire are also never handed back to it for deletion. The messaging client should be wired into all three, in the same single place as its other registrations, so these happen once at startup. The module's comments should describe the full set of registrations.

The provider for the messaging manager takes eight parameters. It uses four of them: the contact manager, the validation manager, the conversation manager and the impl itself. The impl is registered as a contact hook, an incoming message hook for `MessagingManager.CLIENT_ID` and `MAJOR_VERSION`, and a conversation client. `lifecycleManager`, `clientVersioningManager`, `cleanupManager` and `featureFlags` arrive and are dropped. Dagger has to build all of them just to satisfy the signature, so the signature already says what the provider is meant to wire. The wiring itself is missing.

Each missing registration leaves a real gap. Without the lifecycle manager, the manager is probably not called when the database opens, which is where a client normally sets up its own state. Without the client versioning manager, contacts never learn that this device runs the messaging client at a given major and minor version. Version negotiation for this client therefore has nothing to work with. Without the cleanup manager, messages with an expiry timer have no owner to delete them when the timer fires.

I am keeping all of this in the existing provider rather than adding separate providers. The file's own comment explains why. All registrations must use the same instance, and the `@Singleton` scope on this one method is what stops them from being repeated. A second provider would either need its own way to get hold of the same singleton, or it could end up registering twice. The registrations also only run because `EagerSingletons` injects `MessagingManager`. `BriarCoreEagerSingletons` calls `c.inject(new MessagingModule.EagerSingletons())`, and the generated desktop component implements that `inject` method. Putting the calls next to the existing ones means they ride on that same trigger, with no new component method.

The lifecycle registration goes first, ahead of the contact hook, so the order reads from startup outward. The versioning and cleanup registrations follow the conversation client. `registerClient` takes the client id, the major version, the minor version and the hook. `registerCleanupHook` takes the client id, the major version and the hook, matching the shape of `registerIncomingMessageHook`. No new imports are needed, because all three manager types are already imported.

Some things still have to be checked before this compiles and behaves. `MessagingManagerImpl` must implement the open database hook, the client versioning hook and the cleanup hook interfaces. It probably does, given that the provider was already asking for these managers, but I need to confirm it. `MessagingManager` must expose a `MINOR_VERSION` next to `MAJOR_VERSION`. The open database hook only helps if `EagerSingletons` is injected before the lifecycle manager starts. That is probably how the core eager singletons are used, and I will state the requirement in the `EagerSingletons` Javadoc so it is not lost. `featureFlags` stays unused. I have no flag here that ought to gate any of these registrations, so I am leaving the parameter alone rather than inventing a use for it.

Take one injection of `MessagingModule.EagerSingletons` as an example. Today it produces one `registerContactHook` call, one `registerIncomingMessageHook` call with `CLIENT_ID` and `MAJOR_VERSION`, and one `registerConversationClient` call. The lifecycle, versioning and cleanup managers receive no calls at all. After the change, the same injection also produces one `registerOpenDatabaseHook` call with the impl and one `registerClient` call with `CLIENT_ID`, `MAJOR_VERSION`, `MINOR_VERSION` and the impl. It also produces one `registerCleanupHook` call with `CLIENT_ID`, `MAJOR_VERSION` and the impl. Injecting a second `EagerSingletons` from the same component adds nothing, because the scoped provider does not run again.

Callers see no signature change. The module keeps its no-arg constructor, which the generated builder uses. The provider keeps the same parameters, and `EagerSingletons` keeps the same two fields. The validator provider and the factory binding are untouched. The only difference a caller notices is that the three managers now know about the messaging client. The header comment and the comment inside the provider each describe the registrations, so both need updating to match the new set.

A test should build the provider with mocked managers and assert each registration happens exactly once. It should check that the same impl instance is passed to all six and that the versioning call carries the messaging client's id, major version and minor version. A component-level test should inject `EagerSingletons` twice and confirm the versioning and cleanup managers still see only one registration each.

@@ -1,7 +1,8 @@
 /*
- * Wires the private messaging client into Dagger. The manager singleton registers itself as a
- * contact hook, an incoming message hook and a conversation client. The validator singleton
- * registers with the validation manager, and the message factory binding is unscoped.
+ * Wires the private messaging client into Dagger. The manager singleton registers itself as an
+ * open database hook, a contact hook, an incoming message hook, a conversation client, a
+ * versioned client and a cleanup hook. The validator singleton registers with the validation
+ * manager, and the message factory binding is unscoped.
  * EagerSingletons makes a component build the manager and the validator, so these registrations
  * happen once those fields are injected.
  */
@@ -39,13 +40,24 @@
             CleanupManager cleanupManager,
             FeatureFlags featureFlags,
             MessagingManagerImpl messagingManagerImpl) {
-        // All three registrations use the same instance, so contact events, incoming messages and
-        // conversation queries reach one shared object. The singleton scope keeps the
-        // registrations from being repeated.
+        // All six registrations use the same instance, so database opening, contact events,
+        // incoming messages, version negotiation, cleanup of expired messages and conversation
+        // queries reach one shared object. The singleton scope keeps the registrations from
+        // being repeated.
+        lifecycleManager.registerOpenDatabaseHook(messagingManagerImpl);
         contactManager.registerContactHook(messagingManagerImpl);
         validationManager.registerIncomingMessageHook(MessagingManager.CLIENT_ID,
                 MessagingManager.MAJOR_VERSION, messagingManagerImpl);
         conversationManager.registerConversationClient(messagingManagerImpl);
+        // Advertising the client lets contacts learn which versions of the messaging client
+        // this device supports.
+        clientVersioningManager.registerClient(MessagingManager.CLIENT_ID,
+                MessagingManager.MAJOR_VERSION, MessagingManager.MINOR_VERSION,
+                messagingManagerImpl);
+        // The cleanup manager calls back into the manager to delete messages whose timers have
+        // expired.
+        cleanupManager.registerCleanupHook(MessagingManager.CLIENT_ID,
+                MessagingManager.MAJOR_VERSION, messagingManagerImpl);
         return messagingManagerImpl;
     }
 
@@ -71,7 +83,8 @@
 
     /**
      * Injecting these fields forces both singleton providers to run, and with them every
-     * registration above.
+     * registration above. This has to happen before the lifecycle manager starts, so that the
+     * open database hook is in place when the database opens.
      */
     public static class EagerSingletons {
         @Inject
